Between the call to VipChecker.pay and the final success, failure or cancel, the pay page learns nothing about how far the payment has come. It cannot tell the user whether the order is being created, the payment app is being prepared, the app is waiting for the user, or the server is checking the result. A caller should be able to opt in to hearing these steps as they begin, including the check that refreshPayState makes and its return to waiting. Callers that do not opt in must get exactly what they get today.

A VIP purchase here is a chain of asynchronous calls: createOrder, prepay, the hand-over to the payment SDK through startPay, and a queryOrder on the server. The caller passes a PayConfig, and its methods carry only the outcome. While the chain runs normally, the caller hears nothing between calling pay and receiving that outcome.

That silence matters because the steps feel very different to a user. While the order is being created, the user has to wait. While the SDK has the order, the user has to act. While the server is being asked about the order, the user should not pay again. A page that knows only that pay was called can show one generic spinner for all of these, and it has no way to infer the step, because the progress is known only inside VipChecker.

The need is therefore a progress signal with a small, fixed vocabulary. I settle on four stages: CREATING_ORDER, PREPARING, PAYING and CONFIRMING. Each corresponds to one thing the payment is waiting for, and each is announced just before the work it names. I add no stage for the end, because success, failure and cancellation already have their own methods, and a second way to learn the outcome would invite a page to act on the wrong one.

The main design question is how the listener reaches each step. An extra parameter on pay would have to be threaded through prepay, startTask and confirm, and also stored in Pending. The PayConfig already travels that whole way, and Pending already holds it. So I define StagedPayConfig, an interface nested in VipChecker that extends PayConfig with onStage, and I let a private announce function check whether the config is one. The signature of pay stays as it is.

I prefer this to adding onStage to PayConfig itself. PayConfig comes from another package and probably has other implementers, so a new abstract method there would break them. The charge page passes a plain object implementing PayConfig and calls refreshPayState; for such an object the safe cast in announce gives null, and nothing happens. The cost is a type test at run time, but it sits in one function and the documentation of pay names the option.

The first three announcements are simple to place. CREATING_ORDER goes before createOrder, on the thread that calls pay. PREPARING goes directly before PayRepository.prepay, after the check for an empty order number, so an order that stops there never claims to be preparing. PAYING goes after pending is assigned and before task.startPay. The order of those last two matters: if an SDK answers from within startPay, an announcement placed after it would arrive later than the answer.

In confirm, CONFIRMING is announced after pending is cleared and before queryOrder. The clearing stays first, for the reason its comment gives. The paid check, the removal of the stored order and the calls to the config are not touched. The stage only describes that the question is being asked, never what the answer is.

refreshPayState needs more thought, because it is the one place where the chain can step back. It queries the server about the pending order, and if the order is not paid or the query fails, the order stays pending and the SDK is again what the payment waits for. If I announced only CONFIRMING there, a page would go on saying that the result is being checked after the check was over. So an answer that does not complete the payment has to bring the stage back to PAYING.

That return must not happen blindly. While the query runs, the SDK may answer, and confirm then clears pending and announces CONFIRMING itself. A late unpaid answer from refreshPayState must not overwrite this with PAYING, and it must not speak for an order that a newer one has replaced. The same identity comparison that already guards the success path solves this, so checkAnswered announces PAYING only if pending is still the checked object.

Overlapping refreshes are the other trap. If the page calls refreshPayState twice before the first answer, the first unpaid answer would say PAYING while the second query is still open. I keep a counter, openChecks, on the Pending instance: only the first open query announces CONFIRMING, and only the last answer announces PAYING. Putting it on Pending rather than on VipChecker means a new order starts from zero, and late answers for an old order cannot disturb its count.

Take a purchase that goes straight through, with no refresh. Today the config receives onSuccess and nothing before it. With a StagedPayConfig it receives CREATING_ORDER, PREPARING, PAYING and CONFIRMING, and then onSuccess. If createOrder instead returns an order whose number is empty, a plain config gets onFailure with code 0 and "order number is empty", both now and afterwards; a staged one gets CREATING_ORDER first and then that same failure, without PREPARING.

Now take a user who returns to the page before paying, so that refreshPayState finds an unpaid order. At present the answer is dropped without a word. With the change, openChecks goes from 0 to 1 and CONFIRMING is announced, then the answer takes it back to 0 and PAYING follows. With two overlapping refreshes the counter reaches 2, the first unpaid answer lowers it to 1 silently, and the second announces PAYING, so the page still sees exactly one CONFIRMING and one PAYING.

A stage can still repeat, for instance when a refresh has announced CONFIRMING and the SDK then reports success, which sends confirm to the server as well. I document this instead of suppressing it, since setting the same text twice does no harm. An SDK success that arrives after refreshPayState has completed the payment would also announce CONFIRMING late, because confirm does not look at whether pending was already empty. That follows how confirm already behaves with the outcome, and changing it is a separate question.

Tests should fix the order of calls on a recording StagedPayConfig for the straight path, and check that PAYING is recorded before startPay is called. For refreshPayState they should cover an unpaid answer, a failed query, two overlapping queries, and an answer that arrives after pending was cleared, where no PAYING may follow. One more case should run the same flows with a plain PayConfig and assert that it receives only its outcome calls. The repository would need to be replaced by a fake that holds its callbacks, and whether PayRepository allows that easily still has to be checked.

@@ -3,6 +3,9 @@
  * the SDK data, startTask hands it to Alipay or WeChat Pay, and confirm asks the server whether
  * the order is paid. The pending field holds the order currently with an SDK, so refreshPayState
  * can check it on the server while the SDK's answer is outstanding.
+ * Each of these steps is announced as a Stage to a caller that passes a StagedPayConfig, so the
+ * page can show what the payment is waiting for. The outcome still arrives only through the
+ * PayConfig methods.
  */
 package payment
 
@@ -25,9 +28,44 @@
 object VipChecker {
 
     /**
+     * What a running payment is waiting for, in the order the stages are normally reached.
+     */
+    enum class Stage {
+        /** The server is asked to create the order. */
+        CREATING_ORDER,
+
+        /** The order exists and the data for the payment SDK is being fetched. */
+        PREPARING,
+
+        /** The payment SDK has the order and its answer is outstanding. */
+        PAYING,
+
+        /** The server is asked whether the order is paid. */
+        CONFIRMING
+    }
+
+    /**
+     * A PayConfig that also hears the stages of its payment. Passing a plain PayConfig to pay
+     * leaves them out.
+     */
+    interface StagedPayConfig : PayConfig {
+        /**
+         * Called just before the work of the stage starts. The same stage can be announced twice
+         * in a row, and CONFIRMING goes back to PAYING when refreshPayState finds the order still
+         * unpaid or cannot check it.
+         */
+        fun onStage(stage: Stage)
+    }
+
+    /**
      * The request, order number and caller config of the order now waiting on an SDK result.
      */
-    private class Pending(val request: PayRequest, val orderNo: String, val config: PayConfig)
+    private class Pending(val request: PayRequest, val orderNo: String, val config: PayConfig) {
+        /**
+         * Queries started by refreshPayState for this order that have no answer yet.
+         */
+        var openChecks = 0
+    }
 
     /**
      * Only one payment is tracked; a new startTask replaces any earlier pending order.
@@ -36,7 +74,12 @@
 
     fun hasUnpaidOrder(userId: String?): Boolean = PayOrderStorage.hasUnpaidOrder(userId)
 
+    /**
+     * Starts a payment and reports its outcome to config. A StagedPayConfig is also told each
+     * stage on the way there.
+     */
     fun pay(activity: Activity, request: PayRequest, config: PayConfig) {
+        announce(config, Stage.CREATING_ORDER)
         PayRepository.createOrder(request.accountId, DeviceIdManager.getDeviceId(), request.productId, request.amount,
             request.extra, object : PayRepository.CreateOrderCallback {
                 override fun onSuccess(orderInfo: JBPayOrder) {
@@ -59,6 +102,8 @@
             config.onFailure(0, "order number is empty")
             return
         }
+        // Announced after the check above, so an order that stops there never counts as preparing.
+        announce(config, Stage.PREPARING)
         PayRepository.prepay(request.accountId, DeviceIdManager.getDeviceId(), orderNo, request.method, request.extra,
             object : PayRepository.PrepayCallback {
                 override fun onSuccess(prepayInfo: JBPrepayInfo) {
@@ -100,6 +145,8 @@
         }
         // Set just before handing over, so pending only names an order an SDK is working on.
         pending = Pending(request, orderNo, config)
+        // Announced before startPay, so it cannot arrive later than an immediate SDK answer.
+        announce(config, Stage.PAYING)
         task.startPay(prepayInfo)
     }
 
@@ -107,6 +154,7 @@
         // Cleared before querying, so a later refreshPayState cannot report the same success a
         // second time.
         pending = null
+        announce(config, Stage.CONFIRMING)
         PayRepository.queryOrder(request.accountId, DeviceIdManager.getDeviceId(), orderNo, object : PayRepository.OrderInfoCallback {
             override fun onSuccess(orderInfo: JBPayOrder) {
                 if (orderInfo.isPaid) {
@@ -123,9 +171,36 @@
         })
     }
 
-    /** Back on the pay page: a pending order the server now has as paid completes its payment. */
+    /**
+     * Tells a StagedPayConfig about the stage; any other PayConfig hears nothing.
+     */
+    private fun announce(config: PayConfig, stage: Stage) {
+        (config as? StagedPayConfig)?.onStage(stage)
+    }
+
+    /**
+     * Ends a refreshPayState query that did not complete the payment. Once no other query is open,
+     * the payment waits for the SDK again, unless pending was cleared or replaced meanwhile.
+     */
+    private fun checkAnswered(checked: Pending) {
+        checked.openChecks--
+        if (checked.openChecks == 0 && pending === checked) {
+            announce(checked.config, Stage.PAYING)
+        }
+    }
+
+    /**
+     * Back on the pay page: a pending order the server now has as paid completes its payment.
+     * The stage is CONFIRMING while the server is asked, and PAYING again if the order stays
+     * pending.
+     */
     fun refreshPayState() {
         val current = pending ?: return
+        // Only the first of several overlapping queries changes the stage.
+        current.openChecks++
+        if (current.openChecks == 1) {
+            announce(current.config, Stage.CONFIRMING)
+        }
         PayRepository.queryOrder(current.request.accountId, DeviceIdManager.getDeviceId(), current.orderNo,
             object : PayRepository.OrderInfoCallback {
                 override fun onSuccess(orderInfo: JBPayOrder) {
@@ -135,12 +210,16 @@
                         pending = null
                         PayOrderStorage.removeOrder(current.request)
                         current.config.onSuccess()
+                    } else {
+                        checkAnswered(current)
                     }
                 }
 
-                // A failed check is ignored; the order stays pending for the next refresh or the
-                // SDK's answer.
-                override fun onFailure(errMsg: String?) {}
+                // A failed check is not reported as a failure; the order stays pending for the next
+                // refresh or the SDK's answer, and only the stage goes back.
+                override fun onFailure(errMsg: String?) {
+                    checkAnswered(current)
+                }
             })
     }
 }
